In the design comparison view, ticking or unticking "Relative deltas" does nothing to the deltas on display. The user has to press Compare, which calculates the whole second design again just to show the same differences in another form. Changing the box should switch the displayed deltas right away, for the two designs already compared, without a new calculation and without touching the chosen path or its history. The box and the table should always agree. The element type being viewed should also stay selected when deltas are shown again, if it still exists, instead of jumping to the first one.

The relative box is only a passive input today. In buildUi it receives a tooltip and nothing else, while the compare button next to it has a listener. Its state is read once, in compare, into a local named relative, and from there it travels through the background run into setPercentDeltas on the new MappingFiles. Until the next comparison, a click on the box changes a tick mark and leaves the numbers as they are.

That is awkward in two ways. The table can contradict the box: a user who ticks it sees a ticked "Relative deltas" above absolute values, with no hint that they belong to the earlier state. And the only remedy, the compare button, goes through the complete calculation of the second design, although neither design has changed. For a large second file that is probably the slowest step in the view.

The cause is that the view keeps only the outcome. Once the comparison succeeds, showDeltas stores the MappingFiles in deltas, but the metric values and statistics of the second design are reachable only through secondModel, a local of the run. With nothing kept, there is nothing to compare again. The inputs are already all in hand at that point: first, firstPalette and the two getters on secondModel are exactly what compare on the MappingFiles takes.

So I keep those four inputs, plus the path they came from, in a small holder called ComparedDesigns, and move the building of the deltas out of the runnable into a method, showComparison, that takes such a holder. The finished run calls it with a fresh holder, and the relative box calls it with the one behind the current display. Both routes then set the percentage choice, apply the mappings and report an incomparable pair through the same lines.

A shorter idea would be to call setPercentDeltas on the existing deltas and repaint. I do not trust that: the present code sets the flag before compare, so the percentages may well be computed during the comparison and not on reading. A new MappingFiles in the established order is correct either way. Calling compare from the box would also be short, but it repeats the calculation I want to avoid, and it records whatever path is chosen at that moment.

The holder must carry its own first design and not lean on firstDesign. That field can move on to newer results while the table still shows older deltas, for instance when the comparison that follows fails. If the box then combined the new first design with the old second one, a change of units would silently become a change of data. For the same reason compared is only replaced once a comparison has succeeded, together with deltas.

The path matters too. The status line currently asks designChooser for its selected path when the deltas are shown. With the box able to show deltas at any time, the chooser may already point at another file that has not been compared. If design A is on display and the user has picked B without comparing, ticking the box with the present wording would announce "Compared with" B. Taking the path from the holder announces A. It also makes the message right if the choice changes while a run is under way.

A run in progress needs care. If relative stayed captured at the start, a user could begin with the box unticked, tick it while the second design is being calculated, and end up with absolute deltas under a ticked box. I therefore drop the local and read the box in showComparison, on the event thread, at the moment the deltas are built. Ticking mid-run switches the deltas already on display, if any, and the finishing run then follows the box as it stands. The completion message may briefly replace the progress text in the status line, which I accept.

Before any comparison there is nothing to switch, so the handler returns when compared is null; the tick simply counts for the first comparison. Programmatic setSelected calls fire no action event in Swing, so only a real click triggers the switch. That lets me correct the box from code without looping.

The correction is needed because a repeated comparison can in principle fail: the mappings are read from the settings each time, and they may have been edited since. In that case the same error message appears, the earlier deltas stay, and the box has to go back to the kind they show. I store that kind in the holder as relative and restore from it. Merely inverting the box would be wrong if a background run completed while the message dialog was open, since that run would already have shown deltas matching the new tick. A consequence to know about is that edited mappings take effect with a click on the box, just as they do with the compare button.

The element type is the other half. showDeltas empties and refills elementTypeBox and then, if there are any tables, always calls table.selectMetric(0, 0). That is tolerable after a rare comparison, but a units switch that throws the user back to the first type would be nearly useless. I remember the selected item before the refill and look for the same name among the new tables. Matching by name and not by index is safer, because another second design may yield a different set of types. If the name is gone, or nothing was selected, the first type is used as now.

For the selection itself I call setSelectedIndex on the box after table.setSource, with updating already false. JComboBox fires its action event even when the index is already selected, so the view's listener selects the table in every case, the same way as when the user picks a type. Setting the index only after the new source is in place also means the box does not point at a later type while the table is still being given its data. Sorting and the chosen metric are not carried over; the metric argument is 0 as before.

Take types "Class" and "Package", with "Package" on display and a value of 40 in the current design against 50 in the second. Ticking the box today leaves the 10 in place; pressing Compare recalculates the second design and then selects index 0, "Class". With the change, the tick builds new deltas from the kept pair, which by the tooltip's definition is 25 percent of the current value, and index 1, "Package", is selected again. If the new tables contained only "Class", index 0 would be selected.

A test should compare two small designs, choose the second element type, click the box and check that deltas is a new object, that compared is still the same holder and that the selected type has not moved. It should also click the box before any comparison and expect deltas to stay null, and change the chooser before a click to pin the path in the status message. MainFrame only constructs this view, and its constructor is untouched. Pressing Compare and the automatic rerun keep working as they do, apart from the retained element type and the box being read at the end of the run.

@@ -3,9 +3,11 @@
  * path. When a calculation of the current design finishes, refreshWithResults keeps its metric
  * values and statistics and calls compare. compare records the chosen path in the settings and
  * history, calculates the second design on a background thread, and then, on the event thread,
- * builds a MappingFiles with the relative setting and the element mappings from the settings. On
- * success, showDeltas lists the delta tables in the element type box and hands the deltas to the
- * table; on failure, the collected errors or the comparison's message are shown.
+ * has showComparison build a MappingFiles with the relative setting and the element mappings from
+ * the settings. On success, showDeltas lists the delta tables in the element type box and hands the
+ * deltas to the table; on failure, the collected errors or the comparison's message are shown.
+ * The compared designs are kept, so that switchDeltaKind can show their deltas in the other form,
+ * relative or absolute, without calculating the second design again.
  * StatusCellRenderer colours rows by the added or deleted status it reads from the same deltas.
  */
 package com.misazo.ui;
@@ -66,6 +68,11 @@
     /** The deltas shown, null before the first comparison. */
     MappingFiles deltas;
     /**
+     * The two designs behind deltas, null before the first comparison. The first of them can be
+     * older than firstDesign, if the comparison after the last calculation failed.
+     */
+    ComparedDesigns compared;
+    /**
      * Set while showDeltas refills the element type box, because removeAllItems and addItem fire
      * action events; without the flag, each refill step would call table.selectMetric before the
      * table has its new source.
@@ -134,6 +141,11 @@
         designChooser.setItems(AppSettings.getInstance().getCompareDesign(),
             AppSettings.getInstance().getRecentCompareFiles());
         relativeBox.setToolTipText("Show the deltas in percent of the current design's values");
+        relativeBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                switchDeltaKind();
+            }
+        });
         compareButton.setToolTipText("Compare the current design with the second design");
         // Stays disabled until refreshWithResults supplies a first design to compare against.
         compareButton.setEnabled(false);
@@ -208,7 +220,6 @@
         designChooser.addToHistory(second);
         settings.setCompareDesign(second);
         settings.setRecentCompareFiles(designChooser.getHistory());
-        final boolean relative = relativeBox.isSelected();
         // Copies the fields into finals, so the comparison uses the first design as it was when
         // compare was called, even if refreshWithResults replaces it during the run.
         final ReportModel first = firstDesign;
@@ -237,26 +248,55 @@
                             ErrorDialogs.show(UiUtils.getParentFrame(panel), sink.errors);
                             return;
                         }
-                        MappingFiles result = new MappingFiles();
-                        result.setPercentDeltas(relative);
-                        // The first and second mappings from the settings pair elements whose
-                        // names differ between the designs.
-                        result.setMetricMappings(AppSettings.getInstance().getFirstMappings(),
-                            AppSettings.getInstance().getSecondMappings());
-                        // A false result means the designs could not be compared; the earlier
-                        // deltas then stay on display.
-                        if (!result.compare(first, firstPalette,
-                                secondModel.getMetricComputer(), secondModel.getDescriptiveStatistics())) {
-                            JOptionPane.showMessageDialog(UiUtils.getParentFrame(panel),
-                                result.getErrorMessage(), "Designs cannot be compared",
-                                JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
-                        showDeltas(result);
+                        showComparison(new ComparedDesigns(first, firstPalette,
+                            secondModel.getMetricComputer(), secondModel.getDescriptiveStatistics(),
+                            second));
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Shows the deltas of the designs already compared in the form now chosen with the relative
+     * box. Before the first comparison there is nothing to switch, and the choice only counts for
+     * that comparison.
+     */
+    private void switchDeltaKind()
+    {
+        if (compared == null) return;
+        if (!showComparison(compared)) {
+            // The earlier deltas are still on display, so the box returns to their form.
+            // setSelected fires no action event, so this does not switch again.
+            relativeBox.setSelected(compared.relative);
+        }
+    }
+
+    /**
+     * Computes the deltas between two calculated designs and shows them. If the designs cannot be
+     * compared, shows the reason, leaves the earlier deltas on display and returns false.
+     */
+    private boolean showComparison(ComparedDesigns designs)
+    {
+        // The box is read here and not when a calculation is started, so the deltas match it even
+        // if it was changed during the run.
+        boolean relative = relativeBox.isSelected();
+        MappingFiles result = new MappingFiles();
+        result.setPercentDeltas(relative);
+        // The first and second mappings from the settings pair elements whose names differ between
+        // the designs.
+        result.setMetricMappings(AppSettings.getInstance().getFirstMappings(),
+            AppSettings.getInstance().getSecondMappings());
+        if (!result.compare(designs.first, designs.firstStats, designs.second, designs.secondStats)) {
+            JOptionPane.showMessageDialog(UiUtils.getParentFrame(panel),
+                result.getErrorMessage(), "Designs cannot be compared",
+                JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        designs.relative = relative;
+        compared = designs;
+        showDeltas(result);
+        return true;
     }
 
     private void showDeltas(MappingFiles result)
@@ -264,18 +304,27 @@
         // deltas is only replaced after a successful comparison; the renderer and the save button
         // read this field.
         deltas = result;
+        // The element type on display is found again by its name, because another design can have
+        // other tables; if it is gone, the first type is selected.
+        Object shownType = elementTypeBox.getSelectedItem();
+        int index = 0;
         updating = true;
         elementTypeBox.removeAllItems();
         for (int i = 0; i < deltas.getTableCount(); i++) {
-            elementTypeBox.addItem(deltas.getTableName(i));
+            String type = deltas.getTableName(i);
+            elementTypeBox.addItem(type);
+            if (shownType != null && shownType.equals(type)) index = i;
         }
         updating = false;
         table.setSource(deltas);
-        // With no tables, the table still gets the new source, but nothing is selected.
-        if (deltas.getTableCount() > 0) table.selectMetric(0, 0);
+        // With no tables, the table still gets the new source, but nothing is selected. Otherwise
+        // the action listener of the box selects the table; it is called even if the index is
+        // already selected.
+        if (deltas.getTableCount() > 0) elementTypeBox.setSelectedIndex(index);
         saveButton.setEnabled(true);
-        // Reports completion in the status line with a percentage of 0.
-        errorSink.reportStatus("Compared with " + designChooser.getSelectedPath(), 0);
+        // Reports completion in the status line with a percentage of 0. The path is that of the
+        // compared design, as another one may have been chosen since.
+        errorSink.reportStatus("Compared with " + compared.path, 0);
     }
 
     /**
@@ -298,6 +347,32 @@
         public void printErrors(List<ErrorEntry> list)
         {
             errors.addAll(list);
+        }
+    }
+
+    /**
+     * The metric values and statistics of two compared designs, kept to compute
+     * their deltas again in another form.
+     */
+    static class ComparedDesigns
+    {
+        final ReportModel first;
+        final ExportPalette firstStats;
+        final ReportModel second;
+        final ExportPalette secondStats;
+        /** The path of the second design. */
+        final String path;
+        /** Whether the deltas last shown for these designs are relative. */
+        boolean relative = false;
+
+        ComparedDesigns(ReportModel first, ExportPalette firstStats,
+            ReportModel second, ExportPalette secondStats, String path)
+        {
+            this.first = first;
+            this.firstStats = firstStats;
+            this.second = second;
+            this.secondStats = secondStats;
+            this.path = path;
         }
     }
 
